The fragment works out the selected theme in two places, and the copies disagree. The one run when the view is created leaves out the slash after the albums folder, so it gives an asset URL that points at no theme image. Both moments should produce the same correct selection.

When the view is created, the selection is read from prefs. If no online theme is chosen, selectedPackName becomes "file:///android_asset/albums" + folderName + ".png". The onStart path builds "file:///android_asset/albums/" + folderName + ".png" from the same prefs. With the default folder name 0diwali, the first gives "file:///android_asset/albums0diwali.png" and the second gives "file:///android_asset/albums/0diwali.png". The list entries are probably built with the slashed prefix, so only the second form can ever match an entry. The wrong value is hidden for now only because onStart runs after onCreateView and overwrites it. Anything that reads selectedPackName before that, or a future change to the onStart guard, would mark no theme as selected.

The real cause is duplication. There are two hand-copied blocks, and one drifted. I could add the missing slash in onCreateView, but the two copies could drift again. I prefer one private method that reads "selectedTheme", "onlineThemeSelected", "folderName" and "packName" and sets isOnlineSelected and selectedPackName. Both onCreateView and onStart then call it. The static-theme flag stays in onStart, inside the prefs null check, as it is today. That read is not part of the duplicated logic, and moving it would change when isStatic is refreshed.

Order matters in onCreateView. The method uses prefs, so the call must come after prefs and edit are created, which is where the old block stood. In onStart the call stays inside the existing prefs != null check, so a start before the view exists still skips the reload. The online branch keeps the package-name fallback exactly. The leading read of "selectedTheme" is kept as well, even though both branches overwrite it, so the observable values do not change. The comment about defaulting to 0diwali moves to the method's doc, so nothing describes the old inline block any more.

A test should set folderName to a known value with onlineThemeSelected false. It should check that selectedPackName is "file:///android_asset/albums/<name>.png" right after onCreateView and again after onStart. It should also check that with onlineThemeSelected true, both give the saved packName.

@@ -95,17 +95,7 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 
-		selectedPackName = prefs.getString("selectedTheme", "0diwali");
-		isOnlineSelected = prefs.getBoolean("onlineThemeSelected", false);
-
-		// When no online theme is chosen, the selection becomes an asset URL built from the saved
-		// folder name, which defaults to 0diwali.
-		if (!isOnlineSelected)
-			selectedPackName = "file:///android_asset/albums"
-					+ prefs.getString("folderName", "0diwali") + ".png";
-		else
-			selectedPackName = prefs.getString("packName",
-					RPS_SOFT_KEYBOARD_ListThemeActivity.activity.getPackageName());
+		loadSelectedTheme();
 
 		gv = (GridView) v.findViewById(R.id.gridView1);
 
@@ -145,6 +135,22 @@
 	}
 
 	/**
+	 * Reads the saved selection from prefs. When no online theme is chosen, selectedPackName
+	 * becomes the asset URL built from the saved folder name, which defaults to 0diwali;
+	 * otherwise it is the saved package name.
+	 */
+	private void loadSelectedTheme() {
+		selectedPackName = prefs.getString("selectedTheme", "0diwali");
+		isOnlineSelected = prefs.getBoolean("onlineThemeSelected", false);
+		if (!isOnlineSelected)
+			selectedPackName = "file:///android_asset/albums/"
+					+ prefs.getString("folderName", "0diwali") + ".png";
+		else
+			selectedPackName = prefs.getString("packName",
+					RPS_SOFT_KEYBOARD_ListThemeActivity.activity.getPackageName());
+	}
+
+	/**
 	 * The shown list is cleared first; each GetThemes fills a list of its own, which becomes
 	 * listData when it is done, so a task still running from an earlier start adds nothing to it.
 	 */
@@ -158,14 +164,7 @@
 		// are reread on every start.
 		if (prefs != null) {
 
-			selectedPackName = prefs.getString("selectedTheme", "0diwali");
-			isOnlineSelected = prefs.getBoolean("onlineThemeSelected", false);
-			if (!isOnlineSelected)
-				selectedPackName = "file:///android_asset/albums/"
-						+ prefs.getString("folderName", "0diwali") + ".png";
-			else
-				selectedPackName = prefs.getString("packName",
-						RPS_SOFT_KEYBOARD_ListThemeActivity.activity.getPackageName());
+			loadSelectedTheme();
 
 			RPS_SOFT_KEYBOARD_KeypadUtils.isStatic = prefs.getBoolean("staticTheme", false);
 
